The STS cycle event test switches the timed event flow on and never switches it off. The flow keeps sending events after the three expected ones have arrived, and it goes on running after the test ends, even when the test fails. That makes the exact request-count check flaky and leaks traffic into later tests. The flow should be active only while the test waits for its three events.

In testSTSCycleEventCreation the flow is started with BaseTlsAssertRequests.activateTimedRequest(true, "processTimedSTSCycleEventFlowFilter"). The test then polls until tlsRequests.getRequestCount() reaches 3 or waitFor runs down from 65. Nothing in the method ever calls activateTimedRequest with false. Because the flow is timed, it probably fires again on every tick and builds a fresh STSCycleEvent for each of QC102, QC103 and QC104. So the flow keeps sending events after the loop exits.

Take a run where the third request arrives and the loop stops at once. The flow is still active, so a further cycle can land before tlsRequests.log().assertRequestCount(3) runs, and the assertion then counts more than three. Even if the timing is kind, the flow stays on after the method returns, whether it passed or threw. Later tests on the same ESB context then receive STS cycle events they never asked for. The failure mode is intermittent, which is the worst kind for an integration suite.

My fix switches the flow off with activateTimedRequest(false, ...) as soon as polling ends. I put the polling loop in a try and the switch-off in its finally. That way the flow also stops if sleep is interrupted or the loop throws. Now, when the count first reaches 3 the loop exits and the flow is turned off before any assertion reads the requests. On a timeout the flow is also turned off, and assertRequestCount(3) still fails with the low count it saw, as before. I use the same helper with false rather than adding a tearDown hook, because the activation happens in the test method itself. A finally beside it keeps start and stop together, and it does not run when setUp has returned early for a missing TLS adapter. I do not wrap the whole assertion block. The requests needed are already collected when polling ends, and stopping the flow before the assertions is exactly what keeps the count stable.

Both calls must name the same flow, or the switch-off silently targets nothing. So I pull the flow name into a private constant next to the work-queue name formats and use it in both places. The string value itself stays the same.

No check is loosened. The count, order and content assertions on requests 0, 1 and 2 stay as they are, and so does the 65-iteration bound. The comment above the activation needs updating, because it now has to say the flow is switched off once polling ends. A rerun of the test should still see exactly three requests, and the suite after it should see none from this flow.

@@ -80,6 +80,10 @@
 
     private static final String LOAD_WQID_EQA = "%s-load-%s";
 
+    // Timed flow that builds and sends the STSCycleEvents; the test switches it on and off by this
+    // name, so both calls must use the same value.
+    private static final String STS_CYCLE_EVENT_FLOW = "processTimedSTSCycleEventFlowFilter";
+
 
     private static final String YARD_MODEL_CODE = "16048";
 
@@ -190,16 +194,21 @@
         TlsAssertRequests tlsRequests = TlsAssertRequests.getNewInstance();
 
         // Starts the timed flow that builds STSCycleEvents from the current plans and sends them
-        // to the TLS emulator, where tlsRequests collects them.
-        BaseTlsAssertRequests.activateTimedRequest(true, "processTimedSTSCycleEventFlowFilter");
-
-        // Polls with at most 65 calls to sleep(1), stopping early once three requests are counted;
-        // the short-circuit leaves waitFor unchanged on that early exit.
-        int waitFor = 65;
-        do {
-            LOGGER.debug(String.format("Waiting %s secs for 3 STSCycleEvents...", waitFor));
-            sleep(1);
-        } while (tlsRequests.getRequestCount() < 3 && --waitFor > 0);
+        // to the TLS emulator, where tlsRequests collects them. The flow is switched off again as
+        // soon as polling ends, even if the wait is interrupted, so it sends no further events into
+        // the count checked below or into later tests.
+        BaseTlsAssertRequests.activateTimedRequest(true, STS_CYCLE_EVENT_FLOW);
+        try {
+            // Polls with at most 65 calls to sleep(1), stopping early once three requests are
+            // counted; the short-circuit leaves waitFor unchanged on that early exit.
+            int waitFor = 65;
+            do {
+                LOGGER.debug(String.format("Waiting %s secs for 3 STSCycleEvents...", waitFor));
+                sleep(1);
+            } while (tlsRequests.getRequestCount() < 3 && --waitFor > 0);
+        } finally {
+            BaseTlsAssertRequests.activateTimedRequest(false, STS_CYCLE_EVENT_FLOW);
+        }
 
         // Fails here if the loop timed out with fewer than three requests. In request 0 for QC102,
         // the 20' units (iso 2200) carry length 6068 and the 40' unit carries 12192. Bays 21 and
